Calling unbind() on the binding for the Act2_4 screen does nothing today. After the screen is torn down, the activity still holds every bound view in its public fields. The settings pane and the quit, settings and log controls also keep their click listeners, and each listener holds both the binding and the activity. The activity and its whole view tree therefore stay reachable for as long as any of those views is.

unbind() should release what the constructor set up. It should clear the activity's bound fields and detach the four click listeners. A second call should be harmless.

The constructor resolves about two dozen views by id and writes them into public fields on the Act2_4 target. These include the text views, the image views, the panes, the scrolling images, the seek bars, the switch and the recycler view. It also installs four click listeners: one on the settings pane and one each on the quit button, the settings icon and the log icon. Each listener is built with both `this` and `target`. The listener constructors take the binding and the activity, so every listener keeps a strong reference to the activity.

Against that, unbind() holds only the comment "Nothing is released here." The class implements Unbinder, and the one thing that contract promises is that unbind tears down what binding set up. Here it tears down nothing. After the activity's lifecycle ends, its fields still point at the old views. The four controls still carry listeners that point back at the activity and at this binding. A view that outlives the activity, for example through an animation, a pending callback or an adapter, keeps the whole activity reachable through those references. That is the bug.

The binding cannot release what it never remembered. It does not keep the target, and the three control views are looked up into a shared local `view` that is overwritten on each lookup. So I add a private field for the target, set at the very start of the constructor. I also add one private View field per listener-carrying view: `viewSettingsPane`, `viewQuitBtn`, `viewSettingsIcon` and `viewLogIcon`. Each is set right after the matching `setOnClickListener` call. The lookup order, the description strings and the listeners themselves stay exactly as they are. The comment above the three control lookups says they are not stored, which would no longer be true, so I reword it. They are still not stored on the activity, but the binding now keeps each one so unbind can detach its listener.

unbind() then reads the saved target and returns at once if it is already null. Otherwise it clears the saved target and sets each bound field on the activity to null. That covers cViewParent, nText, tText, cView, cursor, background, pView, choicePane, transitionPane, titleTR, sceneTitle, scrollingBackground, scrollingForeground, settingsDialog, settingsPane, particleSwitch, seekBarVolume, seekBarText, textSpeedTxt, settingsRow, logPane and recyclerView. Finally it calls setOnClickListener(null) on the four saved views and drops its own references to them. The discarded parentLayout lookup needs nothing, because nothing was stored from it.

For a repeated call I chose a quiet return over throwing. Today a second unbind() is a no-op, and keeping it one means no caller that happens to call it twice starts failing. The early return is also needed for correctness, not just politeness. Without it, a second call would dereference the now-null saved target.

One alternative the code suggests is to only detach the listeners and leave the activity fields alone. Those fields are the activity's own, however, and the binding wrote them. Leaving them set still pins the view tree to the activity instance. Another option is to null the fields from the activity itself, but then the list of fields would live in two places. Since the binding already has to keep ids and field names in step by hand, keeping the release list next to the assignments is the smaller burden.

There are some edge cases. If binding fails part way because a lookup throws, the constructor never returns, so nobody holds an Unbinder and unbind cannot be called. The saved target is set first only so that it is already in place once the constructor completes normally. Nulling the activity fields means any code that touches them after unbind gets a NullPointerException instead of silently working on a stale view. That is intended, and the activity probably only unbinds from its teardown path anyway. The listener classes take the binding as a parameter. They probably only act on the activity, but I still have to check whether any of them reads the binding's state after unbind, since that state is now cleared.

Here is an example. Bind, then call unbind(). Under the present lines, target.nText is still the TextView resolved from R.id.nText. A click on the settings pane still reaches an Act2_4HideSettingsClick holding the activity. Under the new lines, target.nText is null and target.settingsPane is null. The view found at R.id.settingsPane has no click listener, and the same holds for quitBtn, settingsIcon and logIcon. Calling unbind() a second time returns without touching anything, just as the present method does.

A test should bind against an inflated layout, call unbind, and assert that every listed field on the activity is null. It should also assert that each of the four views reports no click listener through hasOnClickListeners() returning false. A final assertion should check that a second unbind() completes without an exception. That pins both the release list and the idempotent second call.

@@ -32,11 +32,23 @@
 
 public class Act2_4_ViewBinding implements Unbinder {
 
+  private Act2_4 target;
+
+  private View viewSettingsPane;
+
+  private View viewQuitBtn;
+
+  private View viewSettingsIcon;
+
+  private View viewLogIcon;
+
   /**
    * A missing id or a wrong view type makes the Utils lookup throw an exception carrying the
    * quoted description, which halts binding part way, with earlier fields already assigned.
    */
   public Act2_4_ViewBinding(Act2_4 target, View source) {
+    this.target = target;
+
     // The parentLayout lookup only requires the view to exist as a FrameLayout; the result is
     // discarded.
     FrameLayout parentLayout = Utils.findRequiredViewAsType(source, R.id.parentLayout, "field 'parentLayout'", FrameLayout.class);
@@ -63,6 +75,7 @@
     View view = Utils.findRequiredView(source, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
     target.settingsPane = Utils.castView(view, R.id.settingsPane, "field 'settingsPane'", TableRow.class);
     view.setOnClickListener(new Act2_4HideSettingsClick(this, target));
+    viewSettingsPane = view;
     target.particleSwitch = Utils.findRequiredViewAsType(source, R.id.particleSwitch, "field 'particleSwitch'", Switch.class);
     target.seekBarVolume = Utils.findRequiredViewAsType(source, R.id.seekBarVolume, "field 'seekBarVolume'", SeekBar.class);
     target.seekBarText = Utils.findRequiredViewAsType(source, R.id.seekBarText, "field 'seekBarText'", SeekBar.class);
@@ -70,18 +83,59 @@
     target.settingsRow = Utils.findRequiredViewAsType(source, R.id.settingsRow, "field 'settingsRow'", TableRow.class);
     target.logPane = Utils.findRequiredViewAsType(source, R.id.logPane, "field 'logPane'", TableRow.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    // These three views exist only as click targets and are not stored; the shared local view is
-    // overwritten on each lookup.
+    // These three views exist only as click targets and are not stored on the activity; the
+    // binding keeps each one so that unbind can detach its listener.
     view = Utils.findRequiredView(source, R.id.quitBtn, "method 'quitToTitle'");
     view.setOnClickListener(new Act2_4QuitClick(this, target));
+    viewQuitBtn = view;
     view = Utils.findRequiredView(source, R.id.settingsIcon, "method 'openSettings'");
     view.setOnClickListener(new Act2OpenSettingsClick(this, target));
+    viewSettingsIcon = view;
     view = Utils.findRequiredView(source, R.id.logIcon, "method 'openLogs'");
     view.setOnClickListener(new Act2OpenLogsClick(this, target));
+    viewLogIcon = view;
   }
 
   @Override
   public void unbind() {
-    // Nothing is released here.
+    // Clears the activity's bound fields and detaches the click listeners; a second call does
+    // nothing.
+    Act2_4 target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.cViewParent = null;
+    target.nText = null;
+    target.tText = null;
+    target.cView = null;
+    target.cursor = null;
+    target.background = null;
+    target.pView = null;
+    target.choicePane = null;
+    target.transitionPane = null;
+    target.titleTR = null;
+    target.sceneTitle = null;
+    target.scrollingBackground = null;
+    target.scrollingForeground = null;
+    target.settingsDialog = null;
+    target.settingsPane = null;
+    target.particleSwitch = null;
+    target.seekBarVolume = null;
+    target.seekBarText = null;
+    target.textSpeedTxt = null;
+    target.settingsRow = null;
+    target.logPane = null;
+    target.recyclerView = null;
+
+    viewSettingsPane.setOnClickListener(null);
+    viewSettingsPane = null;
+    viewQuitBtn.setOnClickListener(null);
+    viewQuitBtn = null;
+    viewSettingsIcon.setOnClickListener(null);
+    viewSettingsIcon = null;
+    viewLogIcon.setOnClickListener(null);
+    viewLogIcon = null;
   }
 }
